When a net info entry has several image attachments, tapping one of them opens the image viewer with only that picture. To see the next image the user has to close the viewer, find the next row in the attachment list and tap again. The viewer should page through all image attachments of the entry, in list order, and start on the image that was tapped. Non-image attachments must keep opening the download preview. Which files count as images, and the behaviour for a single image, must not change.

Today the item click listener on the attachment adapter checks whether the tapped file's suffix is one of the comma-separated entries of ConstantsFileType.IMG. If it is, the listener builds a fresh ArrayList holding only that FileNet and calls ImagePreviewIntent.startImageViewer with index 0. The comment in that branch says so directly: only the tapped image is shown, not the other attachments. The viewer takes a list and a start index, so it can already page through several files. The fragment just never gives it more than one.

Here is an example. Suppose the attachments are a.jpg, b.pdf and c.png, and suppose jpg and png are entries of ConstantsFileType.IMG. Tapping c.png today opens the viewer with [c.png] at index 0. After the change it opens with [a.jpg, c.png] at index 1, so swiping back shows a.jpg. Tapping b.pdf goes to DocIntent.previewDownloadFile both before and after. An entry with one image gets a one-element list at index 0, exactly as now.

I take the list from the same fileNets that the adapter is built from, not from netInfoDetail at click time. The attachments the user can swipe through should be the ones on screen. If setNetInfoDetail is called again without initDetail, the rows stay old while the field changes, and reading the field would mismatch the viewer and the visible list. This means the anonymous listener has to capture fileNets. I declare the local final. That is needed if the project compiles below Java 8, and it does no harm otherwise.

The suffix test is now needed in two places: for the tapped item, and for every item when picking out the images. I move it into a private isImageFile helper instead of repeating the Arrays.asList(ConstantsFileType.IMG.split(",")) expression. The matching stays the same: List.contains on the raw suffix, so it is exact and case-sensitive. I keep it that way on purpose, because making "JPG" count as an image would change which files open where, and the task does not ask for that. The comment in the else branch said the matching uses List.contains. It now points at isImageFile, since the check moved there.

The helper also guards against a null FileNet or a null filename. Before, only the tapped file's name reached FileUtils.getSuffix. Now every attachment's name does, so one nameless file among the others could break a tap on a perfectly good image. With the guard, a file without a name is never an image. A tap on such a file goes to the download preview. Before, that name went straight into getSuffix, and I would still have to check how getSuffix handles null. This is the only case where which viewer opens could differ, and it is a degenerate one.

Collecting the images is a plain loop in collectImageFiles that keeps list order. For a null list it returns an empty list. That cannot really happen in the branch where it is called, but it keeps the helper safe on its own. The start index is the tapped item's position in that filtered list, not the adapter position. The adapter position counts non-image rows too: in the example, c.png is at adapter position 2 but image index 1. Using position directly would start the viewer on the wrong picture or past the end.

I find the tapped file by reference in a small indexOfFile loop, not with List.indexOf. FileNet might override equals. Two attachments with the same name and fields would then compare equal, and indexOf would return the first one even if the user tapped the second. The adapter hands back the same objects it was given, so reference equality finds exactly the tapped row. If the item is not found, for example because the adapter copies its items, I fall back to the current behaviour: a one-element list at index 0. The tap then always opens something sensible.

I considered two alternatives. One is to build the image list once in initDetail and store it in a field. That adds state that can go stale against the adapter, and it saves nothing worth having, because a tap is rare and the list is small. The other is to pass the whole fileNets list to the viewer. That would push PDFs and documents into an image viewer that probably cannot render them, so filtering is required.

Nothing outside this class changes. The activity still calls setNetInfoDetail and then initDetail, and neither signature or behaviour moves. The phone and customer name clicks are untouched, and so is the empty-attachments path. The class header comment describes attachment taps, so I extend it to say the viewer pages through every image attachment, starting at the tapped one. The old comment in the image branch said only the tapped image is shown, so I replace it as well.

A test should pin down four things. First, in a mixed list the viewer gets only the images, in original order, with the start index equal to the tapped image's rank among them. Second, a single-image entry still opens at index 0 with one file. Third, a non-image tap still goes to the download preview. Fourth, two attachments with identical fields open at the index of the one that was actually tapped. A case with a nameless attachment next to real images should show that tapping an image still opens the viewer.

@@ -4,7 +4,8 @@
  * rendered when initDetail is called afterwards; initDetail and both click handlers do nothing
  * while it is null. Tapping the phone row records an event and opens a dialog with the phone list.
  * Tapping the customer name opens CustomerDetailActivity. Tapping an attachment opens an image
- * viewer or a download preview, depending on its suffix.
+ * viewer or a download preview, depending on its suffix. The image viewer pages through every
+ * image attachment of the detail, in list order, starting at the tapped one.
  */
 package net.torsania.crm.ui.activity.netinfo.fragment;
 
@@ -154,7 +155,8 @@
             postcode.setText(netInfoDetail.getPostcode());
             area.setText(netInfoDetail.getArea());
             email.setText(netInfoDetail.getEmail());
-            List<FileNet> fileNets = netInfoDetail.getFileInfo();//附件
+            // final so the item click listener below can read the whole attachment list.
+            final List<FileNet> fileNets = netInfoDetail.getFileInfo();//附件
             // Null and empty lists both hide only the hint. The recycler view keeps whatever
             // visibility and adapter it already had.
             if (fileNets == null || fileNets.size() == 0) {
@@ -174,18 +176,25 @@
                     fileAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FileNet>() {
                         @Override
                         public void onItemClick(View v, int position, FileNet item) {
-                            // A file counts as an image when its suffix equals an entry of
-                            // ConstantsFileType.IMG. Images open in the viewer; everything else goes through
-                            // the download preview.
-                            if (Arrays.asList(ConstantsFileType.IMG.split(",")).contains(FileUtils.getSuffix(item.getFilename()))) {//如果是图片，图片浏览
-                                // The viewer gets a one-element list starting at index 0, so only
-                                // the tapped image is shown, not the other attachments.
-                                ArrayList<FileNet> files = new ArrayList<>();
-                                files.add(item);
-                                ImagePreviewIntent.startImageViewer(getContext(), 0, files);
+                            // A file counts as an image when isImageFile says so. Images open in the
+                            // viewer together with the other image attachments; everything else goes
+                            // through the download preview.
+                            if (isImageFile(item)) {//如果是图片，图片浏览
+                                // The viewer gets every image attachment in list order and starts at
+                                // the tapped one, so the user can swipe to the others.
+                                ArrayList<FileNet> files = collectImageFiles(fileNets);
+                                int startIndex = indexOfFile(files, item);
+                                if (startIndex < 0) {
+                                    // The tapped file is not in the list the adapter was built from;
+                                    // fall back to showing it alone.
+                                    files = new ArrayList<>();
+                                    files.add(item);
+                                    startIndex = 0;
+                                }
+                                ImagePreviewIntent.startImageViewer(getContext(), startIndex, files);
                             } else {
-                                // Matching uses List.contains, so the suffix must equal an IMG
-                                // entry exactly, case included. Any other suffix lands here.
+                                // isImageFile matches with List.contains, so the suffix must equal an
+                                // IMG entry exactly, case included. Any other suffix lands here.
                                 DocIntent.previewDownloadFile(getContext(), item);
                             }
                         }
@@ -201,6 +210,47 @@
 
 
     /**
+     * A file counts as an image when its suffix equals an entry of ConstantsFileType.IMG exactly,
+     * case included. A file without a name never counts as an image.
+     */
+    private boolean isImageFile(FileNet file) {
+        if (file == null || file.getFilename() == null) {
+            return false;
+        }
+        return Arrays.asList(ConstantsFileType.IMG.split(",")).contains(FileUtils.getSuffix(file.getFilename()));
+    }
+
+    /**
+     * Picks the image attachments out of fileNets, keeping their order. Returns an empty list for
+     * a null list.
+     */
+    private ArrayList<FileNet> collectImageFiles(List<FileNet> fileNets) {
+        ArrayList<FileNet> images = new ArrayList<>();
+        if (fileNets == null) {
+            return images;
+        }
+        for (FileNet file : fileNets) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of file in files by reference, or -1 when it is not there. Reference comparison
+     * keeps two attachments with equal fields apart.
+     */
+    private int indexOfFile(List<FileNet> files, FileNet file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the reference. The views change when initDetail runs next, so callers set the
      * detail first and then call initDetail.
      */
